A message event records how large a message was before and after compression, but it offers nothing about how well the compression did. Every caller that wants a ratio, or the number of bytes saved, has to compute it from the two sizes itself. Each one then picks its own answer for empty messages or for messages that grew when compressed. The event should answer these questions directly and the same way for everyone. Equality, hashing and the text form must stay exactly as they are today.

Today the class is a plain holder for four values: the type, the message id, the uncompressed size and the compressed size. Each has a public final field and a getter that overrides one from AbstractMessageEvent. The constructor stores them as given. Equality and hashing both work on exactly those four values. The header comment says that equality, hashing and the text form all use them. That covers identity, but the only reason to record two sizes is to learn something from how they compare, and nothing here says how they compare.

A caller asking "how much did this message shrink?" has to write uncompressedMessageSize minus compressedMessageSize. A caller asking for a ratio has to divide one long by the other. Dividing the longs directly truncates, so 40 over 100 becomes 0, and an uncompressed size of zero throws ArithmeticException. Casting to double first gives Infinity or NaN instead, depending on the compressed size. Each caller makes these choices in its own way. The class that owns both numbers is the natural place to make them once.

I will add three derived queries and no new state. getCompressionSavings returns the uncompressed size minus the compressed size. It stays signed on purpose: a message that grew under compression is worth seeing, not worth hiding by clamping to zero. isCompressionEffective is true only when the compressed size is strictly smaller than the uncompressed size. getCompressionRatio returns compressed divided by uncompressed as a double. All three are public final methods like the getters around them. They are not marked @Override, because AbstractMessageEvent probably declares nothing by these names.

For the ratio I could let the double division run and hand back whatever falls out. That gives NaN for 0 over 0 but Infinity for 5 over 0. Neither of those is a meaningful ratio for an empty message, and the difference between them depends only on a size that cannot matter. So I check for an uncompressed size of zero first and return Double.NaN in that case, whatever the compressed size is. Throwing would also be possible, but an event describing an empty message is a legitimate value, and reading it should not fail. NaN tells the caller "undefined", and it compares unequal to everything, so it will not quietly pass a threshold check.

Some examples. With uncompressed 100 and compressed 40, the ratio is 0.4, the savings are 60 and compression is effective; today a caller doing long division would get a ratio of 0. With uncompressed 10 and compressed 15, the ratio is 1.5, the savings are -5 and compression is not effective. With both sizes 0, the ratio is NaN, the savings are 0 and compression is not effective, because 0 is not less than 0.

Sizes are byte counts and should be non-negative. When both are non-negative, the subtraction in getCompressionSavings cannot overflow a long. The constructor does not check the sign, and I am leaving it that way. Rejecting negative values would change what the constructor accepts, which is not part of this task.

The new values come entirely from fields that equals and hashCode already compare. Two events that are equal therefore always report the same savings, ratio and effectiveness, and neither method needs to change. toString keeps its current text as well, since something may parse or compare it. The header comment and the comment in equals say what these methods take part in. I will extend both so that no one reads the new queries as extra state that ought to be compared.

A test should cover the 100/40 case, checking a ratio of 0.4, savings of 60 and effective compression. It should cover the 10/15 case for negative savings and a ratio above one. It should check that both 0/0 and 5/0 give a NaN ratio rather than Infinity, and that equal sizes report no effective compression. It should also confirm that two events with the same four values are still equal and have the same hash code, and that toString is unchanged.

@@ -1,6 +1,9 @@
 /*
  * Immutable value describing one message event by its type, its id and its uncompressed and
  * compressed sizes; equality, hashing and the text form all use these four values.
+ * It also reports how well the message compressed (bytes saved, the compressed-to-uncompressed
+ * ratio and whether compression helped at all); these are derived from the two sizes and are not
+ * part of equality, hashing or the text form.
  */
 package unnamed;
 
@@ -22,6 +25,22 @@
         return compressedMessageSize;
     }
 
+    /**
+     * Returns how many bytes compression saved, that is the uncompressed size minus the compressed
+     * size. The result is negative when the compressed form is larger than the original and zero
+     * when compression made no difference.
+     */
+    public final long getCompressionSavings() {
+        return uncompressedMessageSize - compressedMessageSize;
+    }
+
+    /**
+     * Returns true only when the compressed size is strictly smaller than the uncompressed size.
+     */
+    public final boolean isCompressionEffective() {
+        return compressedMessageSize < uncompressedMessageSize;
+    }
+
     @Override
     public final long getMessageId() {
         return messageId;
@@ -37,12 +56,25 @@
         return uncompressedMessageSize;
     }
 
+    /**
+     * Returns the compressed size divided by the uncompressed size, so 0.4 for 40 bytes sent out of
+     * 100. An empty message has no defined ratio and gives Double.NaN whatever its compressed size,
+     * rather than an infinity.
+     */
+    public final double getCompressionRatio() {
+        if (uncompressedMessageSize == 0) {
+            return Double.NaN;
+        }
+        return (double) compressedMessageSize / (double) uncompressedMessageSize;
+    }
+
     public final boolean equals(Object object) {
         if (object == this) {
             return true;
         }
         // Matches any AbstractMessageEvent with the same four values, read through its getters,
-        // not only instances of this class.
+        // not only instances of this class. The derived compression figures are not compared
+        // separately, since they follow from the two sizes.
         if (object instanceof AbstractMessageEvent) {
             AbstractMessageEvent other = (AbstractMessageEvent) object;
             if (type.equals(other.getType()) && messageId == other.getMessageId() && uncompressedMessageSize == other.getUncompressedMessageSize() && compressedMessageSize == other.getCompressedMessageSize()) {
